The hot brands block in the brand picker only ever shows one row of five. Any hot brand after the fifth is dropped with no sign that it exists, and the host screen cannot show more rows or the whole list. Callers should be able to choose how many rows of five the hot grid fills, or lift the cap entirely. They should be able to change that choice after the block is built, and ask whether brands are being held back so the screen can offer to reveal them. Existing callers must keep today's single row.

Today the hot mode is a five-column `GridLayoutHelper` built in the constructor with a literal 5. `getItemCount` returns `Math.min(5, data.size())` whenever `itemType` is 304. Its comment says plainly that the grid lays out at most one row. With eight hot brands, only the first five are counted and the other three never reach `bindItem`. With three brands, all three show.

Nothing in the class lets a caller loosen that. The activity builds the hot block with the four-argument constructor, passing `hotBrands.getList()`, `true` and `false`. The count is fixed at that moment, so the host cannot ask for a second row. It cannot expand to everything after a "more" tap either. It also has no way to find out that brands were cut, because the cut happens silently inside `getItemCount`. That is the gap I want to close.

I keep the cap, but move it out of a literal and into state. A new `hotMaxRows` field defaults to 1. The visible limit is the column count times that many rows. A value of zero or less means no cap. The column count also becomes a named constant, `HOT_SPAN_COUNT`. The grid helper is built from it, and the limit is computed from it, so the two cannot drift apart. If someone later widens the grid to six columns, the count follows.

I thought about counting entries directly instead of rows, with a plain maximum item number. Rows fit better. The grid has `setAutoExpand(false)`, so a short last row keeps its column widths rather than stretching. A caller asking for "two rows" gets a predictable shape. A caller asking for "seven items" would get a ragged second row with three blanks, which is rarely what a picker wants. Rows also match how the constructor comment already describes the layout.

For callers, the four-argument constructor stays with the same signature and now delegates to a new five-argument one, passing 1. That keeps every existing construction behaving as it does today. The list constructor in the activity passes `null` data with `isHot` false. It goes through the same path and never reads the row setting. The other call site passes hot brands and gets exactly five or fewer, as before. The `instanceof SelectBrandsAdapter` check in the activity is unaffected.

The new constructor takes the row count and stores it after the layout setup, next to where `itemType` is set. I do not validate or clamp it beyond the "zero or less means all" rule. Every integer then has a defined meaning, and there is nothing to throw on.

A row setting fixed at construction is still not enough for an expand-on-tap interaction. So a setter changes `hotMaxRows` later. It returns early when the value does not change. In hot mode it calls `notifyDataSetChanged()` so the block re-measures with the new count. That call probably reaches the vlayout delegate through the usual RecyclerView adapter observer, which is how sub-adapters in this screen already propagate changes. In the plain list the setter only records the value, since `getItemCount` there still defers to `super.getItemCount()`. A matching getter lets the host read back the current setting, for example to toggle between one row and all.

The host also needs to know whether to offer expansion at all. A query answers whether the hot grid holds more brands than its rows allow. It is true only in hot mode when the data is non-empty and larger than the visible limit. I reuse `ListUtils.isEmpty(data)`, which `getTitle2` already relies on, so a `null` list answers false instead of throwing.

The limit itself lives in one private helper that `getItemCount` and the query share. That way they cannot disagree about where the cut falls. The multiplication is done in `long` and clamped to `Integer.MAX_VALUE`. An absurd row count then cannot overflow into a negative limit, which `Math.min` would happily return as the item count.

Once more than one row may appear, the rows need vertical spacing. The constructor sets 5dp of horizontal gap between columns through `setHGap`. I add a 10dp vertical gap through `setVGap` on the same helper. With a single row there is nothing between rows, so today's look is unchanged. I update the constructor comment that lists paddings and gaps so it mentions the row gap. The header comment said the grid is "capped at five entries", and the `getItemCount` comment said "at most one row". Both would now be false, so both are reworded to describe a default of one row that the caller can widen or lift.

The click tracing deserves a check, because it reports an index. `onClick` finds the tapped bean by walking all of `getData()` with `equals`, not just the visible slice. It then passes `position + ""` to `traceClickHotBrands`. Once a second row is visible, a tap on the seventh brand yields index 6, which is the correct index into the full list. Before, that brand could never be tapped. Nothing there needs changing, and the join point description built in `initJoinPoints` stays exactly as it is, so the aspect receives the same signature.

Two worked examples. With eight hot brands and the default, the present code returns `Math.min(5, 8)`, which is 5. The new code returns `Math.min(5 * 1, 8)`, also 5, and the query reports that brands are hidden. After the host sets two rows, the new count is `Math.min(10, 8)`, which is 8, the grid fills a row of five and a row of three, and the query reports nothing hidden. With twelve brands and two rows the count is 10 and the query is true. With twelve brands and zero rows the count is 12.

A test should pin down several things. The four-argument constructor still yields at most five items in hot mode. Zero or a negative row count shows every item. Two rows cap at ten. The query is false for the plain list, for an empty or `null` hot list, and when data exactly fills the rows, for example ten brands and two rows. A very large row count does not produce a negative item count. It is also worth asserting that the plain list's `getItemCount` matches `super.getItemCount()` whatever row setting is applied, since only hot mode should ever read it.

I leave `itemType` as the mode flag, and the 304 and 303 values stay exactly as they are. They double as view types that the delegate adapter probably uses to pool views across sub-adapters. Renumbering them is not part of this need and could disturb recycling elsewhere on the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists car brands for the brand picker in one of two modes chosen at construction: a hot mode, a
- * five-column grid capped at five entries, or a plain linear list with one-pixel dividers. Each
+ * five-column grid showing one row of five entries by default, or more rows or every entry when
+ * the caller asks for it, or a plain linear list with one-pixel dividers. Each
  * row shows the brand icon and name, checked when its condition value matches the static
  * SelectBrandsActivity.currentConditionValue. A tap hands the brand to the hosting
  * SelectBrandsActivity. In hot mode it also reports the brand's index and name to
@@ -43,6 +44,15 @@
      */
     private int itemType;
 
+    /** Columns of the hot grid. */
+    private static final int HOT_SPAN_COUNT = 5;
+
+    /**
+     * Rows of the hot grid that may be filled; zero or less lets every hot brand show. Only the
+     * hot mode reads it.
+     */
+    private int hotMaxRows = 1;
+
     static {
         initJoinPoints();
     }
@@ -57,7 +67,15 @@
     }
 
     public SelectBrandsAdapter(Context context, List<CarListFilterEntity.BrandsBean> list, boolean isHot, boolean paddingTop) {
-        super(context, isHot ? new GridLayoutHelper(5) : new LinearLayoutHelper(),
+        this(context, list, isHot, paddingTop, 1);
+    }
+
+    /**
+     * @param hotMaxRows rows of five the hot grid may fill; zero or less shows every hot brand.
+     *                   The plain list ignores it.
+     */
+    public SelectBrandsAdapter(Context context, List<CarListFilterEntity.BrandsBean> list, boolean isHot, boolean paddingTop, int hotMaxRows) {
+        super(context, isHot ? new GridLayoutHelper(HOT_SPAN_COUNT) : new LinearLayoutHelper(),
                 isHot ? R.layout.item_filter_brands_hot : R.layout.item_filter_brands,
                 list);
 
@@ -67,21 +85,25 @@
         }
 
         // Grid items keep their column width instead of stretching to fill a short last row.
-        // Padding is 12dp left and 22dp right, with 5dp between columns on a white background.
+        // Padding is 12dp left and 22dp right, with 5dp between columns on a white background,
+        // and 10dp between rows when more than one row is shown.
         if (getLayoutHelper() instanceof GridLayoutHelper) {
             ((GridLayoutHelper) getLayoutHelper()).setAutoExpand(false);
             int verSpace = DensityUtils.dp2px(context, 5);
+            int rowSpace = DensityUtils.dp2px(context, 10);
             int clLeftPadding = DensityUtils.dp2px(context, 12);
             int clRightPadding = DensityUtils.dp2px(context, 22);
             ((GridLayoutHelper) getLayoutHelper()).setPaddingLeft(clLeftPadding);
             ((GridLayoutHelper) getLayoutHelper()).setPaddingRight(clRightPadding);
             ((GridLayoutHelper) getLayoutHelper()).setHGap(verSpace);
+            ((GridLayoutHelper) getLayoutHelper()).setVGap(rowSpace);
             ((GridLayoutHelper) getLayoutHelper()).setBgColor(Color.WHITE);
         } else if (getLayoutHelper() instanceof LinearLayoutHelper) {
             ((LinearLayoutHelper) getLayoutHelper()).setDividerHeight(1);
         }
 
         itemType = isHot ? 304 : 303;
+        this.hotMaxRows = hotMaxRows;
     }
 
     @Override
@@ -93,9 +115,9 @@
     @Override
     public int getItemCount() {
         if (itemType == 304) {
-            // The hot grid lays out at most one row: with 8 hot brands only the first 5 appear,
-            // with 3 all 3 do.
-            return Math.min(5, data.size());
+            // The hot grid lays out at most hotMaxRows rows of five: with 8 hot brands and one row
+            // only the first 5 appear, with two rows all 8 do, and with 3 brands all 3 always do.
+            return Math.min(getHotVisibleLimit(), data.size());
         }
         return super.getItemCount();
     }
@@ -103,6 +125,40 @@
     @Override
     public int getItemViewType(int position) {
         return itemType;
+    }
+
+    /**
+     * Changes how many rows the hot grid may fill and refreshes the block. Zero or less shows
+     * every hot brand; the plain list ignores the value.
+     */
+    public void setHotMaxRows(int hotMaxRows) {
+        if (this.hotMaxRows == hotMaxRows) {
+            return;
+        }
+        this.hotMaxRows = hotMaxRows;
+        if (itemType == 304) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHotMaxRows() {
+        return hotMaxRows;
+    }
+
+    /**
+     * True when the hot grid holds more brands than its rows let it show, so the host can offer a
+     * way to reveal the rest. Always false for the plain list.
+     */
+    public boolean hasHiddenHotBrands() {
+        return itemType == 304 && !ListUtils.isEmpty(data) && data.size() > getHotVisibleLimit();
+    }
+
+    // Largest number of hot brands the grid shows for the current row setting.
+    private int getHotVisibleLimit() {
+        if (hotMaxRows <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min((long) HOT_SPAN_COUNT * hotMaxRows, Integer.MAX_VALUE);
     }
 
     @Override
